Some of the dummy setup screens can only be opened in one fixed form. The no-WAN screen always wraps a no-network state, the external IP settings screen always gets true, and the no-Ethernet screen always uses the location text "Location". Nobody can open these screens directly with another wrapped state, with false, or with a long or empty location, so those variants go unchecked. Let callers of DummySetup supply these three values when they ask for the Intent. Calls to noWan, externalIpSettings and noEthernet that pass only a Context must keep opening exactly the screens they open today.

DummySetup exists so that a developer can land on a chosen setup screen without walking through the flow. Each factory targets Activity, sets the USE_DUMMY_SETUP extra, and attaches a History that holds one State. That works well when the State is built with no arguments, because such a screen is fully described by its type. It works less well for the three factories whose State needs a value.

Those three are noWan, externalIpSettings and noEthernet. The first passes State.NoNet() to State.NoWan, the second passes true to State.ExternalIpSettings, and the third builds its nested state from the string "Location" before handing it to State.NoEthernet. All three values are written inside the function bodies, and each function accepts only a Context. The cause of the limitation is therefore the signatures: the State constructors already take the values, but a caller has no way to reach them through this object.

The consequence is easiest to see with the Boolean. State.ExternalIpSettings accepts either value, so the screen probably behaves differently for false, yet no call to externalIpSettings produces that variant. The location has a similar problem. "Location" is a short, single word, and a layout that copes with it may still fail with a long name or with an empty one. For noWan, the wrapped state probably influences what the screen says or where it leads, and only NoNet can be tried today.

I want a second form of each of these three factories that takes the value from the caller. The form that takes only a Context stays, and it calls the new form with the value that is fixed today. Intent construction then still happens in one place per screen, and the fixed value becomes an ordinary argument at the point where the short form delegates. The other factories have nothing comparable to offer, so they have no reason to change.

The obvious alternative is a default parameter value combined with @JvmOverloads. It would be shorter, and plain calls from both Kotlin and Java would keep working. However, it changes the shape of the existing Kotlin function: a reference such as DummySetup::noWan would then have two parameters, and older Kotlin versions do not adapt that to a (Context) -> Intent function type. A debug menu built as a table of such references is a plausible user of this object. Explicit overloads keep a real one-parameter function, so a reference with that expected type still resolves. Only a reference without any expected type becomes ambiguous, and it still has to be checked whether any caller has one.

Another alternative is one general factory that accepts any State and puts it in the history. I decide against it because it gives up what the named factories provide. Callers would have to know how to assemble every screen, including the state nested inside NoEthernet, and the names that make this object readable would matter less. With a location parameter on noEthernet, the caller supplies only the string, and the nesting stays inside the factory.

Two calls show the behaviour. Today externalIpSettings(ctx) yields an Intent whose history holds State.ExternalIpSettings(true). Afterwards the same call delegates to externalIpSettings(ctx, true) and yields a history with the same State. The call externalIpSettings(ctx, false) does not compile today, and afterwards it gives a history that holds State.ExternalIpSettings(false).

The location follows the same pattern. Today noEthernet(ctx) always nests a state built from "Location", and it still does so afterwards, because that string is what the short form passes on. With noEthernet(ctx, "Upstairs hallway next to the stairs") the nested state is built from that longer text instead. An empty string is also passed through unchanged. I do not want to reject or trim it, since an awkward name is exactly the sort of input a developer would want to see on the screen.

For noWan, the caller's state is an argument to State.NoWan and not an entry of its own in the History. The history still contains a single element, so the flow opens on NoWan with nothing behind it, whatever state is wrapped. This deserves a sentence in the documentation, because a parameter of type State could easily be mistaken for a previous screen. The short form keeps calling State.NoNet() inside its body, so every call still gets a fresh instance and the object continues to hold no state.

Two comments need attention as well. The description of USE_DUMMY_SETUP speaks of all twelve factories, and that count becomes wrong once three overloads exist. I would rather say that every factory sets the extra, which stays true as the object grows. The file header should explain that three screens have a form with an argument and that the form taking only a Context supplies a fixed value. The notes inside the three functions move to the place where each fixed value is now chosen.

Compatibility risk is small. Calls that pass only a Context resolve to the same one-parameter functions, and @JvmStatic on each overload gives Java callers the same style of access for the new forms. DummyRouter initialises its setup property with DummySetup(Data()), which does not go through any of these factories, so it is unaffected. A Java caller that passes null for the wrapped state or the location is stopped by the parameter check that Kotlin generates for public functions, which is reasonable for values that the State constructors are given directly.

A test should pin down both forms. For the short forms it should read the history back from the Intent and confirm a NoWan around a NoNet, an ExternalIpSettings built with true, and a NoEthernet whose nested state carries "Location". For the new forms it should use values that differ from those, such as false and a different location, so that a forgotten argument cannot pass unnoticed. It should also check that the history has exactly one entry and that the USE_DUMMY_SETUP extra is true. How the history is read back depends on FlowFix, which probably stores it in the Intent's extras.

@@ -3,7 +3,9 @@
  * follows the same three steps: it targets Activity, sets the USE_DUMMY_SETUP extra to true, and
  * uses FlowFix.addHistory to attach a History holding only that screen's State, so the flow starts
  * there with nothing behind it. The object holds no state, so each call returns a new Intent. The
- * factories differ only in the State they put in the history.
+ * factories differ only in the State they put in the history. Three of those States are built from
+ * an argument, so noWan, externalIpSettings and noEthernet each come in two forms: one takes the
+ * argument from the caller, and the one that takes only a Context calls it with a fixed value.
  */
 package com.alvomex.android.v2.setup
 
@@ -18,8 +20,7 @@
 object DummySetup {
 
     /**
-     * The name serves as the extra key, and all twelve factories set it to true on the Intent they
-     * return.
+     * The name serves as the extra key, and every factory sets it to true on the Intent it returns.
      */
     private const val USE_DUMMY_SETUP = "USE_DUMMY_SETUP"
 
@@ -49,11 +50,24 @@
 
     @JvmStatic
     fun noWan(ctx: Context): Intent {
+        // NoWan takes another State, here a fresh NoNet, instead of being built empty like most of
+        // the other screens.
+        return noWan(ctx, State.NoNet())
+    }
+
+    /**
+     * Opens the NoWan screen around a State chosen by the caller.
+     *
+     * @param ctx the Context used to target Activity.
+     * @param inner the State passed to NoWan. It is nested inside NoWan and is not a history entry
+     * of its own, so the flow still starts on NoWan with nothing behind it.
+     * @return a new Intent that starts the flow on that screen.
+     */
+    @JvmStatic
+    fun noWan(ctx: Context, inner: State): Intent {
         val intent = Intent(ctx, Activity::class.java)
         intent.putExtra(USE_DUMMY_SETUP, true)
-        // NoWan takes another State, here a fresh NoNet, instead of being built empty like most of
-        // the other screens.
-        FlowFix.addHistory(intent, History.single(State.NoWan(State.NoNet())))
+        FlowFix.addHistory(intent, History.single(State.NoWan(inner)))
         return intent
     }
 
@@ -67,11 +81,24 @@
 
     @JvmStatic
     fun externalIpSettings(ctx: Context): Intent {
+        // ExternalIpSettings is the only screen here built from a Boolean argument, and this form
+        // passes true.
+        return externalIpSettings(ctx, true)
+    }
+
+    /**
+     * Opens the ExternalIpSettings screen with a Boolean chosen by the caller, so that both of its
+     * variants can be reached.
+     *
+     * @param ctx the Context used to target Activity.
+     * @param flag the value passed unchanged to ExternalIpSettings.
+     * @return a new Intent that starts the flow on that screen.
+     */
+    @JvmStatic
+    fun externalIpSettings(ctx: Context, flag: Boolean): Intent {
         val intent = Intent(ctx, Activity::class.java)
         intent.putExtra(USE_DUMMY_SETUP, true)
-        // ExternalIpSettings is the only screen here built from a Boolean argument, and it is
-        // passed true.
-        FlowFix.addHistory(intent, History.single(State.ExternalIpSettings(true)))
+        FlowFix.addHistory(intent, History.single(State.ExternalIpSettings(flag)))
         return intent
     }
 
@@ -109,9 +136,23 @@
 
     @JvmStatic
     fun noEthernet(ctx: Context): Intent {
-        // NoEthernet needs a SettingUpEero state, so one is built here from the fixed string
-        // "Location" and nested inside it.
-        val eero = State.SettingUpEero("Location")
+        // The fixed string "Location" stands in for a location name.
+        return noEthernet(ctx, "Location")
+    }
+
+    /**
+     * Opens the NoEthernet screen for a location chosen by the caller, for example a long name that
+     * puts the layout to the test.
+     *
+     * @param ctx the Context used to target Activity.
+     * @param location the location name, used unchanged even when it is empty.
+     * @return a new Intent that starts the flow on that screen.
+     */
+    @JvmStatic
+    fun noEthernet(ctx: Context, location: String): Intent {
+        // NoEthernet needs a SettingUpEero state, so one is built here from the location and nested
+        // inside it.
+        val eero = State.SettingUpEero(location)
 
         val intent = Intent(ctx, Activity::class.java)
         intent.putExtra(USE_DUMMY_SETUP, true)
